When a login subtitle's text has more placeholders than the state has links, the screen shows the raw string. The user reads things like "%1$s" and "%2$s", and even the link labels that are available never appear in the text. One translation with an extra placeholder therefore spoils the whole line.

In that case, both subtitles should still show every available link label in its proper position, and a string placeholder without a label should leave nothing behind. The failure must still go to crash reporting, and subtitles that format correctly must look as they do now.

Both subtitles follow the same path when they have links. The code resolves each link's label through the `ResourceProvider`, passes the labels to `manager.formatString`, and catches `MissingFormatArgumentException`. The catch block reports the exception and then uses `manager.getStringByKey(key)` as the text, which is the body before any placeholder is filled. That avoids a crash, but it throws away more than it has to, because a single missing argument discards all the labels that were resolved successfully.

The loss matters because of the next call. `setClickableLinks` receives the text together with pairs of label and click action. It probably finds each label inside the text to decide where the clickable span goes. The raw body contains placeholders where the labels should be, so a label normally has nothing to match. The user then gets format syntax on a login screen and probably cannot tap the sign-up or password reset link either.

Take the body "New here? %1$s or %2$s" with a single link whose label resolves to "Sign up". Today formatting fails on the second placeholder, and the subtitle text becomes "New here? %1$s or %2$s", without "Sign up" anywhere in it. With the new fallback the text is "New here? Sign up or ", so the label is present for its click action. The sentence still ends awkwardly, but it is readable, and the reported exception still tells us that the string needs correcting.

The simplest alternative is to pad the argument list with empty strings and call `formatString` again. I would have to guess how many to add, since a numbered placeholder can ask for any position, and the second call could fail in the same way. Filling the text directly has no such limit. I only do this in the catch block, so a body that formats correctly still gets its text from `formatString` with the same labels in the same order.

The fallback, `fillAvailablePlaceholders`, has to agree with the standard formatter about which label belongs where. A numbered placeholder counts from one, so "%2$s" takes the second label wherever it stands in the sentence, which matters for translations that reorder the links. An unnumbered "%s" takes the next label from a counter of its own, and numbered placeholders do not advance that counter. If no label exists at the requested position, the placeholder becomes an empty string. An index too large for an `Int` is treated as missing, so the fallback does not introduce another exception.

Escaped percent signs need care because the fallback starts from the unformatted body. For "Save 5%% with %s, %s" and the one label "Join", the present fallback shows that body unchanged, including the doubled percent sign. The new one gives "Save 5% with Join, ". Matching "%%" as a unit also keeps "%%s" from being read as a percent sign followed by a real placeholder. Labels are inserted literally, because `Regex.replace` with a lambda does not interpret dollar signs or backslashes in the result.

I deliberately support only plain string placeholders, numbered or not, plus the escaped percent sign. The arguments here are always label strings, so width, precision and numeric conversions have no obvious use in these bodies. If such a specifier does appear in a body that reaches the fallback, it stays in the text as it does today. Rebuilding the whole formatter syntax would be out of proportion for a recovery path. I also do not catch any further exception types, since this need concerns missing arguments only.

The labels are now needed in three spots per subtitle: as format arguments, in the fallback, and in the pairs for `setClickableLinks`. I resolve them once into `labels` and use `links.zip(labels)` to build the pairs, so the text and the spans share the same strings. The first subtitle keeps `OnLoginFieldClickAction` and the second keeps `OnPasswordResetAction`, each receiving its own link and the fragment as before.

For the template I read the body with `getStringOrEmpty`, the call already used for subtitles without links, so the helper gets a plain string. When formatting has just failed for lack of an argument, the body was evidently found, so this should return the same text as `getStringByKey`; that equivalence is worth checking in `ResourceProvider`. The fragment creates the collector with only itself as the argument and passes it to `collect`, and neither the constructor nor the type changes.

Tests should cover each subtitle with two placeholders and one link, checking the displayed text, the reported exception and the pair handed to the click handling. Further cases should pin down reversed numbered placeholders, unnumbered ones, an escaped percent sign and a label containing a dollar sign. A body whose placeholders all have labels should produce the same text as before and report nothing.

@@ -2,8 +2,9 @@
  * Renders LoginState emissions onto the login binding. A LoginViewState fills the images, the
  * title, two optional subtitles with clickable links, both input fields and the button texts,
  * while IdleState leaves the screen unchanged. Every string and image goes through the fragment's
- * ResourceProvider, and formatting failures in the subtitles are reported to crashReporting
- * instead of being thrown. Nothing happens while the fragment has no view binding.
+ * ResourceProvider. When a subtitle has more placeholders than links, the failure is reported to
+ * crashReporting instead of being thrown, and the subtitle shows the link labels that do exist.
+ * Nothing happens while the fragment has no view binding.
  */
 package com.melriro.oneapp.login.preenrolled
 
@@ -21,6 +22,10 @@
 import login.LoginViewState
 import login.OnLoginFieldClickAction
 import login.OnPasswordResetAction
+
+// Matches an escaped percent sign or a string placeholder such as %s or %2$s. The group holds the
+// position of a numbered placeholder and is empty otherwise.
+private val LABEL_PLACEHOLDER = Regex("""%(?:%|(?:(\d+)\$)?s)""")
 
 internal class ScreenStateCollector(private val fragment: PreEnrolledLoginFragment) : FlowCollector<LoginState> {
     override suspend fun emit(value: LoginState) {
@@ -55,22 +60,24 @@
                 if (links.isNullOrEmpty()) {
                     textViewSubtitleFirst.text = manager.getStringOrEmpty(key)
                 } else {
-                    // Falls back to the unformatted text when the link labels don't fit the format
+                    val labels = links.map { manager.getStringOrEmpty(it.label) }
+                    // Falls back to filling only the placeholders that have a label when the body
+                    // asks for more labels than there are links
                     val text = try {
-                        // Each link label is resolved and passed as a format argument in list
-                        // order. For a body with two placeholders and links [A, B], the resolved
-                        // labels of A and B fill the first and second placeholder.
-                        manager.formatString(key, *links.map { manager.getStringOrEmpty(it.label) }.toTypedArray())
+                        // The resolved labels are passed as format arguments in list order. For a
+                        // body with two placeholders and links [A, B], the resolved labels of A
+                        // and B fill the first and second placeholder.
+                        manager.formatString(key, *labels.toTypedArray())
                     } catch (e: MissingFormatArgumentException) {
                         crashReporting.logException(e)
-                        manager.getStringByKey(key)
+                        fillAvailablePlaceholders(manager.getStringOrEmpty(key), labels)
                     }
                     // Each resolved label is paired with an OnLoginFieldClickAction for its link,
                     // so the clickable spans and the format arguments come from the same label
                     // strings.
                     textViewSubtitleFirst.setClickableLinks(
                         text,
-                        *links.map { Pair(manager.getStringOrEmpty(it.label), OnLoginFieldClickAction(it, fragment)) }.toTypedArray()
+                        *links.zip(labels) { link, label -> Pair(label, OnLoginFieldClickAction(link, fragment)) }.toTypedArray()
                     )
                 }
             }
@@ -86,15 +93,16 @@
                 if (links.isNullOrEmpty()) {
                     textViewSubtitleSecond.text = manager.getStringOrEmpty(key)
                 } else {
+                    val labels = links.map { manager.getStringOrEmpty(it.label) }
                     val text = try {
-                        manager.formatString(key, *links.map { manager.getStringOrEmpty(it.label) }.toTypedArray())
+                        manager.formatString(key, *labels.toTypedArray())
                     } catch (e: MissingFormatArgumentException) {
                         crashReporting.logException(e)
-                        manager.getStringByKey(key)
+                        fillAvailablePlaceholders(manager.getStringOrEmpty(key), labels)
                     }
                     textViewSubtitleSecond.setClickableLinks(
                         text,
-                        *links.map { Pair(manager.getStringOrEmpty(it.label), OnPasswordResetAction(it, fragment)) }.toTypedArray()
+                        *links.zip(labels) { link, label -> Pair(label, OnPasswordResetAction(link, fragment)) }.toTypedArray()
                     )
                 }
             }
@@ -109,4 +117,20 @@
         buttonActivateAccount.visibility = if (state.isActivateAccountAvailable) View.VISIBLE else View.GONE
         buttonActivateAccount.text = manager.getStringOrEmpty(state.activateAccountButton)
     }
+
+    // Puts each label where the formatter would put it and removes string placeholders that have no
+    // label. Numbered placeholders count from one and do not advance the unnumbered ones. Any other
+    // format specifier is left in the text as it stands.
+    private
+    fun fillAvailablePlaceholders(body: String, labels: List<String>): String {
+        var nextLabel = 0
+        return LABEL_PLACEHOLDER.replace(body) { match ->
+            val position = match.groupValues[1]
+            when {
+                match.value == "%%" -> "%"
+                position.isEmpty() -> labels.getOrNull(nextLabel++).orEmpty()
+                else -> position.toIntOrNull()?.let { labels.getOrNull(it - 1) }.orEmpty()
+            }
+        }
+    }
 }
